Opening the publication screen from an achievement document is all or nothing: the intent always hands over every recipient of the document, together with the document's full recipient count. A screen action that concerns only some recipients has no way to say so. Callers should be able to open publication for a chosen set of recipients, by UUID, whether or not those recipients are loaded yet. The recipients and the count passed on must then describe only the chosen people. If none of them can be found, nothing should open. Callers that choose nobody in particular must get exactly what they get today.

OpenPublication currently takes two booleans, applyOnlyHasChanges and closeAfterApply, and neither of them says anything about who takes part in the publication. Inside handle, the recipients argument is either document.alreadyLoadedRecipients or the whole list from the cache, and totalRecipientsCount is always the document's total. A caller that wants to publish for two people out of fifty therefore has nothing to pass, and the label always describes everyone.

The need belongs in this intent and not in its callers. The code that decides where recipients come from is here, and it already knows about edit mode, partial loads and the cache read. A caller that built its own PublicationArgs through createOpenArgs would have to repeat that decision, and it would also need the dispatcher and the use case that handle takes from IntentArgs.

I add a third constructor parameter, recipientUUIDs, of type Set<UUID>? with a default of null. Null means that nobody in particular is chosen, so every recipient takes part. The parameter goes last because BaseIntent.kt constructs OpenPublication(false, false) positionally and Event.kt constructs OpenPublication() with no arguments. Both calls still compile, and both leave the new parameter at null.

I prefer a nullable set to an empty set that means everyone. If a caller computes a selection and it turns out to be empty, treating that as "publish for all" would be the most surprising result possible. With null as the only way to say everyone, an empty set stays what it looks like, a choice of nobody, and it leads to no label.

A separate intent class for the narrowed case would also work, but it would need the same document and publicationInfo checks, the same dispatcher switch and the same label. Only the recipient list and its count differ between the two cases, so an option on the existing intent is the smaller design.

The count deserves as much care as the list. createPublicationConfig receives both recipients and totalRecipientsCount, and the total may be larger than the list. If I filtered the list but still passed the document's total, a publication for two people in a document of fifty would carry two recipients and a total of 50. The publication screen would then probably present the remaining 48 as people it has not been given. For a narrowed publication the total therefore has to be the size of the filtered list.

Loading needs its own rule. The present condition reads the cache unless the document is in edit mode or alreadyLoadedRecipients has as many items as the total. For chosen recipients that is stricter than necessary, because the chosen ones may all be in memory while others are not. I first filter alreadyLoadedRecipients, and if the UUIDs found there contain every chosen UUID, that result is used directly. Only when at least one is missing do I fall back to the existing rule and filter its result.

That fallback should be the same code that the unnarrowed case runs, so I move the existing condition and the cache call into loadAllRecipients. The filter arguments stay as they are: docUUID, a pageSize of Long.MAX_VALUE and a null anchor, with fundInteractType as interactType. Reading the whole page for a few missing people is not the cheapest query imaginable, but RecipientsPaginationFilter is built here with only those three values, and I do not want to assume that the use case can look recipients up by UUID.

Take a document outside edit mode with totalRecipientsAmount 50 and 20 loaded recipients. Today OpenPublication() sees 20 against 50, reads the cache and, if the cache holds everyone, passes 50 recipients with a total of 50. With the new code recipientUUIDs is null, loadAllRecipients makes the same comparison and the same read, and the total is still 50. Nothing changes for that caller.

For the same document, suppose the caller chooses two recipients who are both among the 20 loaded. Today that choice cannot be expressed, so the outcome is the 50 recipients above. With the new code the filter finds both UUIDs, no cache read takes place, and PublicationArgs gets a config built from 2 recipients and a total of 2. If one of the two is not loaded, the cache is read, its 50 recipients are filtered down to the chosen 2, and the total is again 2.

A chosen UUID may also match nobody, for example when a recipient has been removed since the choice was made. I leave such a UUID out and publish for the others, with the count following the people actually found. If nobody is left, buildOpenArgs returns null and handle returns before publishLabel. That check applies only when a selection was given, because a document with no recipients and no selection gets its label today and should keep getting it.

In edit mode the in-memory list is already treated as complete, and I keep it that way for a selection too. A chosen recipient who is not in alreadyLoadedRecipients is therefore not looked up in the cache, where probably an older state of the document is stored. Filtering also keeps the order of the source list instead of the order of the set, so a narrowed publication lists people in the same sequence as a full one drawn from the same source.

The threading stays as it is. buildOpenArgs runs inside the withContext block on args.ioDispatcher, so both the in-memory filtering and any cache read happen there, and the label is still published after withContext returns. createOpenArgs keeps its signature and remains a plain mapping, which means that it does not apply the selection itself. I say so in its comment, because someone calling it outside handle could otherwise expect recipientUUIDs to have an effect there.

Tests should pin down the default first: with no selection, a partial load reads the cache once and passes the document's total. Then come the narrowed cases: all chosen recipients in memory with no call to readRecipientsFromCache, one chosen recipient missing from memory but present in the cache, and one unknown UUID beside a known one, which gives a count of 1. An empty set and a set of only unknown UUIDs should both publish no label, and an edit-mode case should confirm that the cache is left alone.

@@ -2,8 +2,9 @@
  * Each intent turns a screen action into one or more Labels sent through args.publishLabel, and
  * some of them first read the current document from args.state. Most of them send a single label
  * straight away. OpenPublication works in args.scope: it builds PublicationArgs on
- * args.ioDispatcher, loading recipients from cache when only some are in memory, and then
- * publishes the result. OpenAddRecipients runs three steps in order: it preselects the current
+ * args.ioDispatcher, loading recipients from cache when some of those it needs are not in memory,
+ * and then publishes the result. It covers all recipients of the document or only the chosen
+ * ones. OpenAddRecipients runs three steps in order: it preselects the current
  * recipients, starts listening for the selection result under a shared request key, and then
  * publishes the label that opens the selection screen.
  */
@@ -101,48 +102,24 @@
 
     /**
      * Both flags are passed unchanged into PublicationArgs by createOpenArgs.
+     *
+     * recipientUUIDs limits the publication to the chosen recipients. Null means that all
+     * recipients of the document take part, while an empty set means that nobody is chosen.
      */
     class OpenPublication(
         private val applyOnlyHasChanges: Boolean = true,
         private val closeAfterApply: Boolean = true,
+        private val recipientUUIDs: Set<UUID>? = null,
     ) : NavigationIntent {
         override fun handle(args: IntentArgs) {
-            // This runs asynchronously and publishes nothing when there is no document or it has
-            // no publicationInfo.
+            // This runs asynchronously and publishes nothing when there is no document, when it
+            // has no publicationInfo, or when none of the chosen recipients can be found.
             args.scope.launch {
                 val document = args.state.document ?: return@launch
                 val publicationInfo = document.publicationInfo ?: return@launch
-                // The converted total is used for two things: the "all loaded" comparison below
-                // and totalRecipientsCount.
-                val totalRecipientsAmount = document.totalRecipientsAmount.toInt()
                 val openArgs = withContext(args.ioDispatcher) {
-                    createOpenArgs(
-                        info = publicationInfo,
-                        responsibleFace = document.responsibleFace,
-                        recipients = if (args.state.isEdit ||
-                            document.alreadyLoadedRecipients.size == totalRecipientsAmount
-                        ) {
-                            // This branch is taken in edit mode, or when every recipient is
-                            // already in memory (for example 20 loaded of 20 total), so no cache
-                            // read happens.
-                            document.alreadyLoadedRecipients
-                        } else {
-                            // This branch covers a partial load (for example 20 of 50). It reads
-                            // the whole list from cache as one page from the start: pageSize is
-                            // Long.MAX_VALUE and there is no anchor.
-                            args.readRecipientsUseCase.readRecipientsFromCache(
-                                filter = RecipientsPaginationFilter(
-                                    docUUID = document.uuid,
-                                    pageSize = Long.MAX_VALUE,
-                                    anchor = null
-                                ),
-                                interactType = document.fundInteractType
-                            )
-                        },
-                        recipientType = document.recipientType,
-                        totalRecipientsCount = totalRecipientsAmount
-                    )
-                }
+                    buildOpenArgs(args, document, publicationInfo)
+                } ?: return@launch
                 // This runs after withContext returns, so the label is published back on the
                 // scope's own dispatcher rather than on the I/O one.
                 args.publishLabel.invoke(Label.OpenPublication(publicationArgs = openArgs))
@@ -151,7 +128,8 @@
 
         /**
          * It only maps its inputs to PublicationArgs and touches no IntentArgs, so it can be
-         * called outside handle.
+         * called outside handle. It does not apply recipientUUIDs: the given recipients and
+         * their count are expected to be narrowed already.
          */
         fun createOpenArgs(
             info: PublicationInfo,
@@ -174,7 +152,8 @@
                 )
             }
             // The recipient type supplies the config builder, which gets both the list and the
-            // total, so the total may be larger than the list.
+            // total, so the total may be larger than the list. For chosen recipients handle
+            // passes the size of the list as the total.
             val config =
                 recipientType.createPublicationConfig.invoke(recipients, totalRecipientsCount)
             return PublicationArgs(
@@ -183,6 +162,77 @@
                 config = config,
                 applyOnlyHasChanges = applyOnlyHasChanges,
                 closeAfterApply = closeAfterApply
+            )
+        }
+
+        /**
+         * It returns null when recipients were chosen but none of them was found. Without a
+         * choice the result is never null, even for a document with no recipients.
+         */
+        private suspend fun buildOpenArgs(
+            args: IntentArgs,
+            document: AchievementDocument,
+            info: PublicationInfo
+        ): PublicationArgs? {
+            val chosenUUIDs = recipientUUIDs
+            val recipients = if (chosenUUIDs == null) {
+                loadAllRecipients(args, document)
+            } else {
+                loadChosenRecipients(args, document, chosenUUIDs)
+            }
+            if (chosenUUIDs != null && recipients.isEmpty()) return null
+            return createOpenArgs(
+                info = info,
+                responsibleFace = document.responsibleFace,
+                recipients = recipients,
+                recipientType = document.recipientType,
+                // The document's total would count people who are not part of a narrowed
+                // publication.
+                totalRecipientsCount = if (chosenUUIDs == null) {
+                    document.totalRecipientsAmount.toInt()
+                } else {
+                    recipients.size
+                }
+            )
+        }
+
+        private suspend fun loadChosenRecipients(
+            args: IntentArgs,
+            document: AchievementDocument,
+            chosenUUIDs: Set<UUID>
+        ): List<Recipient> {
+            val loaded = document.alreadyLoadedRecipients.filter { recipient ->
+                recipient.uuid in chosenUUIDs
+            }
+            // The rest of the document is not needed when every chosen recipient is in memory.
+            val loadedUUIDs = loaded.map { recipient -> recipient.uuid }.toSet()
+            if (loadedUUIDs.containsAll(chosenUUIDs)) return loaded
+            return loadAllRecipients(args, document).filter { recipient ->
+                recipient.uuid in chosenUUIDs
+            }
+        }
+
+        private suspend fun loadAllRecipients(
+            args: IntentArgs,
+            document: AchievementDocument
+        ): List<Recipient> {
+            // In edit mode, or when every recipient is already in memory (for example 20 loaded
+            // of 20 total), no cache read happens.
+            val totalRecipientsAmount = document.totalRecipientsAmount.toInt()
+            if (args.state.isEdit ||
+                document.alreadyLoadedRecipients.size == totalRecipientsAmount
+            ) {
+                return document.alreadyLoadedRecipients
+            }
+            // A partial load (for example 20 of 50) reads the whole list from cache as one page
+            // from the start: pageSize is Long.MAX_VALUE and there is no anchor.
+            return args.readRecipientsUseCase.readRecipientsFromCache(
+                filter = RecipientsPaginationFilter(
+                    docUUID = document.uuid,
+                    pageSize = Long.MAX_VALUE,
+                    anchor = null
+                ),
+                interactType = document.fundInteractType
             )
         }
 
